The memory window plots used and total heap, but nothing tells the viewer how close the program is to running out. Total heap grows and shrinks with the collector, so a used line that sits near total can be harmless or a sign of trouble, depending on how far the JVM may still grow. The window should also show the JVM's maximum heap as its own line, and a readable line of current figures: used, total and max in MB, with used as a share of max. When the JVM sets no heap limit, the window should say so and should not plot a meaningless ceiling.

Today the window holds two TimeSeries, _used and _total. Every second a Swing timer calls sample(), which reads Runtime.totalMemory() and Runtime.freeMemory(), and the plot draws used in red and total in blue against a DateAxis. Nothing else appears in the window besides the chart. The ChartPanel fills BorderLayout.CENTER and there is no text component.

The weakness is that total heap is not the limit. The JVM starts with a smaller heap and grows it up to the maximum, so total follows used upward. A chart where red hugs blue looks alarming, yet it may be perfectly healthy if the maximum lies far above. The figure that answers "how close are we to an OutOfMemoryError" is Runtime.maxMemory(), and the window never reads it. Reading exact values off a JFreeChart line is also awkward. A user has to estimate against the MB axis. A plain line of current numbers under the plot fixes that.

I plan two additions that serve that one purpose. First, a third series, _max, drawn in a dark green next to red and blue and capped at 600 items like the other two, so all three cover the same ten minutes. Second, a JLabel placed in BorderLayout.SOUTH below the chart. sample() refreshes it with used, total and max in MB and with used as a percentage of max. A tooltip or a chart subtitle would also carry the numbers. A label in the south slot is the simplest choice, though. It needs only JLabel and SwingConstants imports and no extra chart machinery, and it stays readable however the axis scales. The frame keeps its 400 by 430 bounds, so the chart gives up one line of height to the label.

The edge case that shapes the code is maxMemory() returning Long.MAX_VALUE, which is how Runtime reports that no limit exists. If I plotted that value, the range axis, which already includes zero, would stretch to about 8.8 million million MB. Red and blue would then lie flat on zero and the chart would be useless. So sample() checks max != Long.MAX_VALUE and only then feeds _max. Otherwise _max stays empty, and the label says "max: no limit" instead of a percentage. This also avoids a percentage computed against a huge number that would always round to 0%. I pass -1 to the formatting helper for the unlimited case so the helper only has to test for a negative value. A real maxMemory() is never negative, so that marker cannot clash with a genuine figure.

While I am in sample(), I read totalMemory() once into a local and compute used from it. The current code calls totalMemory() twice, once for used and once for total. Between those calls the heap can grow, so the two plotted points could come from different moments. With one read, used, total and the label all describe the same snapshot. The existing comment about dividing by 1048576 stays true, because the division is unchanged and only its operand moves to a local.

An example with concrete values: used 268435456 bytes, total 536870912, max 1073741824. Today the plot gets 256.0 in red and 512.0 in blue and nothing more. After the change it also gets 1024.0 in green, and the label reads "used 256.0 MB, total 512.0 MB, max 1024.0 MB (25% of max used)". Under a JVM with no limit the same used and total give red 256.0, blue 512.0, no green point, and the label reads "used 256.0 MB, total 512.0 MB, max: no limit".

The label follows the same visibility rule as the chart. The timer only calls sample() while isVisible() is true, so a hidden window leaves the label on its last text, just as the series keep gaps. Before the first tick the label holds a single space, so that BorderLayout reserves its height from the start and the chart does not jump when text first appears. All updates still happen on the event thread, because the javax.swing Timer fires there, so setText and addOrUpdate need no extra synchronisation. The percentage uses 100.0 * used / max in double arithmetic, so there is no integer overflow or truncation to zero. String.format follows the default locale, which matches how the rest of the window's text comes from RS anyway.

Some text has to change with it. The file header comment says the timer samples into two series, used in red and total in blue, and the class Javadoc speaks of used and total heap only. Both would be false afterwards, so both mention the max line and the status line. The _MemoryFrame field that app holds and that ViewsTest reads keeps its type and constructor, so those uses are untouched. The legend gains a "max" entry, and series indices 0 and 1 keep their colours.

A test should pin down statusText for a limited and an unlimited heap, using values like those above, and should check that after sample() the max series holds a point exactly when maxMemory() is not Long.MAX_VALUE. In the existing view test it would also be worth asserting that the frame's dataset now carries three series in the order used, total, max, since the renderer's colour indices depend on that order.

@@ -1,6 +1,8 @@
 /*
- * Chart window for heap use: a Swing timer samples Runtime memory every second into two JFreeChart
- * time series, used in red and total in blue, plotted against time on an axis that includes zero.
+ * Chart window for heap use: a Swing timer samples Runtime memory every second into three JFreeChart
+ * time series, used in red, total in blue and the JVM's maximum heap in green, plotted against time
+ * on an axis that includes zero. A line under the chart shows the latest used, total and max in MB
+ * and how much of the maximum is in use; when the JVM sets no heap limit it says so instead.
  * The frame shows itself at start only when the Memory_Visible setting is true, and sampling is
  * skipped while it is hidden, so gaps appear in the plot.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -33,7 +37,8 @@
 import talneLin.app;
 
 /**
- * The Memory Plot: the used and the total heap of the program, in MB, sampled once a second.
+ * The Memory Plot: the used and the total heap of the program, in MB, sampled once a second,
+ * against the largest heap the JVM may grow to.
  */
 @SuppressWarnings("serial")
 public class MemoryFrame extends javax.swing.JFrame
@@ -41,6 +46,9 @@
 	private int _frmWidth = 400, _frmHeight = 430;
 	private TimeSeries _used = new TimeSeries("used", Millisecond.class);
 	private TimeSeries _total = new TimeSeries("total", Millisecond.class);
+	private TimeSeries _max = new TimeSeries("max", Millisecond.class);
+	// a single space keeps the label's height before the first sample
+	private JLabel _status = new JLabel(" ", SwingConstants.CENTER);
 
 	public MemoryFrame()
 	{
@@ -48,13 +56,16 @@
 		// 600 points at one a second keep the last ten minutes; older points drop off.
 		_used.setMaximumItemCount(600);
 		_total.setMaximumItemCount(600);
+		_max.setMaximumItemCount(600);
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(_used);
 		dataset.addSeries(_total);
+		dataset.addSeries(_max);
 
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 		renderer.setSeriesPaint(0, Color.red);
 		renderer.setSeriesPaint(1, Color.blue);
+		renderer.setSeriesPaint(2, new Color(0, 128, 0));
 		NumberAxis range = new NumberAxis("MB");
 		range.setAutoRangeIncludesZero(true);
 		XYPlot plot = new XYPlot(dataset, new DateAxis("time"), range, renderer);
@@ -62,6 +73,7 @@
 		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		chart.setBackgroundPaint(Color.white);
 		getContentPane().add(new ChartPanel(chart), BorderLayout.CENTER);
+		getContentPane().add(_status, BorderLayout.SOUTH);
 
 		this.setBounds(0, 0, _frmWidth, _frmHeight);
 		setTitle(RS.getTxt("window.memory") + app.kApp.getExtraTitle());
@@ -88,10 +100,32 @@
 	{
 		Runtime rt = Runtime.getRuntime();
 		Millisecond now = new Millisecond();
+		// total is read once so that used, total and the status line describe the same moment.
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		long max = rt.maxMemory();
 		// Used is total minus free; dividing by 1048576 (2 to the 20th) gives MB, so 268435456
 		// bytes plots as 256.0. A second sample in the same millisecond updates that point instead
 		// of adding another.
-		_used.addOrUpdate(now, (rt.totalMemory() - rt.freeMemory()) / 1048576.0);
-		_total.addOrUpdate(now, rt.totalMemory() / 1048576.0);
+		_used.addOrUpdate(now, used / 1048576.0);
+		_total.addOrUpdate(now, total / 1048576.0);
+		// maxMemory() answers Long.MAX_VALUE when the JVM sets no limit; plotting that would press
+		// the other two lines flat against zero, so the max series gets no point then.
+		boolean limited = max != Long.MAX_VALUE;
+		if (limited)
+			_max.addOrUpdate(now, max / 1048576.0);
+		_status.setText(statusText(used, total, limited ? max : -1));
+	}
+
+	/**
+	 * The line under the chart: used, total and max in MB, with used as a percentage of max.
+	 * A negative max means the heap has no limit.
+	 */
+	private static String statusText(long used, long total, long max)
+	{
+		String s = String.format("used %.1f MB, total %.1f MB", used / 1048576.0, total / 1048576.0);
+		if (max < 0)
+			return s + ", max: no limit";
+		return s + String.format(", max %.1f MB (%.0f%% of max used)", max / 1048576.0, 100.0 * used / max);
 	}
 }
